The public alliance page gets slower as the member list grows. Each time a reply arrives, the page clears the visible list and then attaches the hero card and every member row to the on-screen container one at a time. It also reads the same reply fields several times and builds each row label from separate string pieces. With a full alliance of around fifty rows, this is the heaviest work the page does on the UI thread.

The page should build its content once per reply and show it in a single step. What the page shows and how it behaves must stay exactly as it is today.

The expensive part of this page is `render()`. It runs on the UI thread every time `LoadCallback` posts a reply. After unwrapping the reply, it calls `body.removeAllViews()` on the container that already sits inside the scroll view, so it is attached to the window. It then adds the hero card, the section header and one card per member straight into that live container.

Each `addView` on an attached parent does several things at once. It dispatches attach-to-window through the new child's whole subtree, requests a layout and invalidates. Every member row is a card holding a text view, so a full alliance means dozens of attach dispatches and layout requests. All of them happen while the user is looking at the page.

Some smaller costs sit on the same path. When a layer is present, the unwrapping at the top calls `reply.optJSONObject("data")` twice and `d.optJSONObject("alliance")` twice, only to pick a value the first call already produced. Inside the loop, `m.optString("tribe", "")` is read twice for each member with a tribe, once for the emptiness check and once for the text. The label is then built by concatenating a ternary prefix, the name and a conditional suffix. That creates a fresh builder and several intermediate strings for every row. `members.length()` is also read on each loop test.

The structural fix is to build the page off-screen. A new helper, `newBody()`, creates a vertical `LinearLayout` with the same 16dp bottom padding that `build()` sets up today. `render()` fills a fresh instance of it, called `content`, while it is still detached. At the end it swaps `content` into the scroll view in one go with `scroll.removeAllViews()` and `scroll.addView(content)`, then points `body` at it. Adding children to a detached view only records them, so the attach dispatch and layout happen once, when the finished tree goes in. For the swap, the scroll view must become a field instead of a local in `build()`. `build()` also starts using `newBody()`, so the padding and orientation are defined in one place.

I also considered recycling the existing row views across renders, matching rows by index and only rewriting their text. The code works against that idea. `SocialRoyalUi.card` picks the border colour at construction time, gold for the leader and grey otherwise. A row's click listener carries the member's uid, and rows for members without one get no listener. Recycling would mean reaching into how those cards are built, which this class does not own. A list adapter would be a much larger rewrite for a list of about fifty entries. Building a detached tree keeps every existing factory call as it is.

For the JSON reads, I replace the doubled `optJSONObject` calls with one call each and a null check. `d` and `info` become plain reassigned locals. They are only read directly later in the method, never captured by a lambda, so they do not need to be effectively final. The comment about either layer being absent stays true.

Inside the loop, the tribe is read once into a local. A single `StringBuilder` created before the loop is reset with `setLength(0)` for each row and filled with the prefix, the name and, only if the tribe is non-empty, the separator and tribe. The member count is computed once as `count`. It is 0 when `members` is null, which folds the old `members == null || members.length() == 0` test into `count == 0`. Because the loop body never runs when `count` is 0, the `else` in front of the `for` can go.

I leave the uid line alone on purpose. Its nested fallback always evaluates the inner `optString("uid", "")`. The tempting shortcut is to read `firebase_uid` and fall back to `uid` only when the result is empty. That would change the outcome for a member whose `firebase_uid` is present but an empty string. The leader-name line has the same nested shape and stays as it is for the same reason.

Two examples show the label is unchanged. A member `{"name":"A","tribe":"B","role":"leader"}` yields "♛ A • B" today through concatenation. With the builder it yields "♛ " then "A" then " • B", the same string. A member `{"name":"C"}` has an empty tribe, so both versions give "• C" with no separator. A reply such as `{"data":{"alliance":{"id":"x"},"members":[]}}` still resolves `d` to the inner data object and `info` to the alliance object. It now does so with one lookup per layer instead of two, and an empty array still shows the "no member data" subtitle.

Edge cases are few. A reply with no `members` key gives `count` 0 and the subtitle. A null entry inside the array is still skipped by the `m == null` check before anything is read from it. Rows without a uid still get no click listener. The status text, the join-button logic after the list, and the order of hero, section and rows are untouched.

The scroll view now gets a new child on every render instead of keeping the same one. `removeAllViews()` on a `ScrollView` does not reset its scroll offset, so the position is probably clamped on the next layout much as it is today when the old content shrinks. That is worth checking on a device.

Nothing outside `render()` and `build()` refers to the container, and `body` always points at the body currently shown. The other entry points are the static bridges used by the click listener, the runnables and the dialog router. They never touch the container, so none of them need to change.

A test should render a reply with several members, including a leader, a member with a tribe, one without a tribe, one without any uid, and a null entry. It should then check three things: the scroll view has exactly one child, that child is the current `body`, and the child count and row texts match the expected labels. A second render of a different reply should leave the scroll view with one child whose contents reflect only the second reply. A reply with a flat shape and one wrapped in `data` and `alliance` should produce the same hero text.

@@ -39,6 +39,10 @@
     private String allianceId = "";
     private String allianceName = "";
     private LinearLayout body;
+    /**
+     * Holds the current body; render() swaps a freshly built body into it in one step.
+     */
+    private ScrollView scroll;
     private TextView status;
     private Button joinButton;
 
@@ -81,11 +85,9 @@
         root.addView(SocialRoyalUi.titleBar(this, R.drawable.icon_members_generated, allianceName.isEmpty() ? "تحالف" : allianceName));
         status = SocialRoyalUi.subtitle(this, "جارٍ تحميل التحالف…");
         root.addView(status);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setFillViewport(true);
-        body = new LinearLayout(this);
-        body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(0, 0, 0, dp(16));
+        body = newBody();
         scroll.addView(body);
         // A zero height with weight 1 lets the scroll take all the space left between the status
         // line and the action bar.
@@ -141,13 +143,17 @@
         // Either layer may be absent. For example, {"data":{"alliance":{...},"members":[...]}}
         // yields info as the inner alliance object and members from data, while a flat reply
         // serves as both.
-        JSONObject d = reply.optJSONObject("data") != null ? reply.optJSONObject("data") : reply;
-        JSONObject info = d.optJSONObject("alliance") != null ? d.optJSONObject("alliance") : d;
+        JSONObject d = reply.optJSONObject("data");
+        if (d == null) d = reply;
+        JSONObject info = d.optJSONObject("alliance");
+        if (info == null) info = d;
         // Missing keys keep the current values; a returned id replaces the one used by later join
         // requests.
         allianceId = info.optString("id", allianceId);
         allianceName = info.optString("name", allianceName);
-        body.removeAllViews();
+        // The page is built into a detached body and swapped in once at the end, so the rows are
+        // not attached and laid out one by one on the visible tree.
+        LinearLayout content = newBody();
         status.setText("تحالف من تحالفات هذا السيرفر");
 
         ViewGroup hero = SocialRoyalUi.card(this, 0xFFFFD36B);
@@ -167,26 +173,37 @@
         TextView stats = SocialRoyalUi.text(this, "الأعضاء " + info.optInt("member_count", 0) + "/" + info.optInt("max_members", 50) + (leaderName.isEmpty() ? "" : "  •  القائد: " + leaderName), 12, 0xFFFFE08A);
         stats.setGravity(Gravity.CENTER);
         hero.addView(stats);
-        body.addView(hero, space());
-
-        body.addView(SocialRoyalUi.section(this, "أعضاء التحالف"));
+        content.addView(hero, space());
+
+        content.addView(SocialRoyalUi.section(this, "أعضاء التحالف"));
         JSONArray members = d.optJSONArray("members");
-        if (members == null || members.length() == 0) body.addView(SocialRoyalUi.subtitle(this, "لا توجد بيانات أعضاء"));
-        else for (int i = 0; i < members.length(); i++) {
+        int count = members == null ? 0 : members.length();
+        if (count == 0) content.addView(SocialRoyalUi.subtitle(this, "لا توجد بيانات أعضاء"));
+        // One builder serves every row label, and each member's fields are read once.
+        StringBuilder label = new StringBuilder(48);
+        for (int i = 0; i < count; i++) {
             JSONObject m = members.optJSONObject(i);
             if (m == null) continue;
             // firebase_uid is preferred; uid is the fallback.
             String uid = m.optString("firebase_uid", m.optString("uid", ""));
             // The leader's row gets a gold border and a crown instead of a bullet.
             boolean lead = "leader".equals(m.optString("role"));
+            String tribe = m.optString("tribe", "");
+            label.setLength(0);
+            label.append(lead ? "♛ " : "• ").append(m.optString("name", "عضو"));
+            if (!tribe.isEmpty()) label.append(" • ").append(tribe);
             LinearLayout row = SocialRoyalUi.card(this, lead ? 0xFFD6AD54 : 0xFF71869A);
-            TextView who = SocialRoyalUi.text(this, (lead ? "♛ " : "• ") + m.optString("name", "عضو") + (m.optString("tribe", "").isEmpty() ? "" : " • " + m.optString("tribe", "")), 14, 0xFFFFFFFF);
+            TextView who = SocialRoyalUi.text(this, label.toString(), 14, 0xFFFFFFFF);
             who.setGravity(Gravity.START);
             row.addView(who);
             // A member without an id has no profile to open.
             if (!uid.isEmpty()) row.setOnClickListener(new ActionClickListener2(this, 4, uid));
-            body.addView(row, space());
-        }
+            content.addView(row, space());
+        }
+        // One swap replaces the old body, so the new page is attached and laid out once.
+        scroll.removeAllViews();
+        scroll.addView(content);
+        body = content;
 
         // Checks run in this order: a pending request, then membership, then whether the server
         // allows a request. canRequestJoin defaults to true when absent, but an empty id still
@@ -207,6 +224,17 @@
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT; every card and row gets 6dp above and below.
      */
     private LinearLayout.LayoutParams space() { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.setMargins(0, dp(6), 0, dp(6)); return p; }
+
+    /**
+     * A vertical body with 16dp below its last card; build() shows an empty one and render()
+     * fills a fresh one before swapping it in.
+     */
+    private LinearLayout newBody() {
+        LinearLayout b = new LinearLayout(this);
+        b.setOrientation(LinearLayout.VERTICAL);
+        b.setPadding(0, 0, 0, dp(16));
+        return b;
+    }
 
     /**
      * The button is disabled with a sending label until the reply comes back.
